Every change notification on the update URI appends another copy of the "new version" notice to this layout. If the login screen (or anything else) announces the update twice, the user sees the notice stacked twice, each with its own store button. A notification that is already queued when the view leaves the window can also still add a notice to a detached layout. The view should show the update notice at most once, show that same notice again on later notifications, and ignore notifications that arrive after it has been detached.

Today the observer's onChange logs, calls the provider's onCreate (which only logs and returns false), and then calls setVisibilityByAppVersion. That method inflates sublayout__app_version_has_updated with this layout as parent only for layout parameters, wires move_to_app_store_button to Utils_AppInfo.redirectToPlayStore, and calls this.addView on the new view. Nothing records that a notice was already added, so every call adds one more child. The comment above the inflate call already admits this: "each call adds one more copy of the notice."

That is a real gap, because notifications are not rare. Fragment_Login calls notifyChange on CONTENT_URI, and a login screen can plausibly be reached more than once while the base activity's view stays attached. With the present lines, two notifyChange calls while attached give two inflated notices stacked in this RelativeLayout. Because they share layout parameters they probably overlap, and each has its own button. With the new lines, the first notification inflates and adds one notice. The second finds it already in place and leaves the layout with exactly one child from this method.

The second edge case is timing. The observer is built on a Handler, so the resolver posts onChange to that handler's thread instead of running it inline. On detach, onDetachedFromWindow clears isFlag and then the provider's update unregisters the observer. A message that was posted before the unregister still runs afterwards, and today it inflates and adds a notice to a layout that is no longer in a window. isFlag already means "between attach and detach", so onChange can check it and return early when it is false. In that late case only the "observer" log line appears. The provider's onCreate is not run, and the layout is left alone.

For the duplicates I keep a reference to the notice the first notification inflates, in a private field next to isFlag. I could instead scan the children for the button id, or call removeAllViews before adding. Scanning depends on the sublayout's contents. removeAllViews would also drop any children the surrounding code or XML gave this layout. A single held reference is exact and cheap. I keep it private, so nothing other code relies on changes name or type.

Reusing the stored view also covers the case where the notice was taken out of this layout after it was first shown. If its parent is null, the method adds the same view back rather than inflating a fresh one. If the parent is not null it is this layout, because nothing else adds it anywhere, and the method leaves it where it is. I also set the notice to VISIBLE on every call, in line with the method's name. If something hid it in between, a new update notification shows it again. On the first call this is a no-op, since an inflated view starts visible unless the sublayout says otherwise. That sublayout detail still has to be checked, and if it says otherwise the first notice would now be forced visible.

The click listener is attached once, when the notice is inflated. Because the same view is reused, it keeps working on later notifications, and the button calls redirectToPlayStore with getContext() exactly as before. The inflate arguments and the layout and button ids stay the same, so the notice looks the same as the first copy does today.

Attach and detach themselves do not change. onAttachedToWindow still sets isFlag before calling update, and onDetachedFromWindow still clears it before calling update, so registration and unregistration happen as they do now. If the same view object is detached and attached again, the stored notice is still its child, and a new notification after reattach shows it without adding a second copy. Views that are constructed but never attached have isFlag false and no registered observer, so they still never show anything.

Several comments become false and need mending. The class comment says each notification appends a notice. The isFlag comment names only the provider's update as reading the flag. The inflate comment says each call adds another copy. The comment in onChange about running onCreate is still true, but it now sits behind the attach check, and I add a short note explaining that check.

The threading assumption stays the same. The Handler is created without a Looper on the constructing thread, normally the main thread for Activity_Base, so reads and writes of isFlag and the notice field all happen on that one thread. The new state needs no synchronization.

A test should pin down three things. Two notifyChange calls on CONTENT_URI while the view is attached leave exactly one notice child, and that notice is visible. A notice removed from the layout is re-added, as the same instance, on the next notification. A notification delivered after onDetachedFromWindow adds no child. It is also worth checking that the store button in the single notice still triggers the redirect after a second notification, which shows that the listener survives reuse.

@@ -2,9 +2,10 @@
  * Shows an update notice with a button that sends the user to the Play Store, driven by change
  * notifications on CONTENT_URI. Attaching to a window sets isFlag and calls the embedded
  * provider's update, which registers the observer with the context's ContentResolver. Detaching
- * clears isFlag and calls update again, which unregisters it. Each notification that reaches the
- * observer inflates the notice sublayout and appends it to this layout, and touches that reach
- * this layout are consumed.
+ * clears isFlag and calls update again, which unregisters it. The first notification that reaches
+ * the observer while attached inflates the notice sublayout and appends it to this layout; later
+ * notifications show that same notice again instead of stacking copies, and notifications that
+ * are delivered after detaching are ignored. Touches that reach this layout are consumed.
  */
 package com.torbera.m.view;
 
@@ -38,9 +39,16 @@
 
     /**
      * The provider's update reads this to choose between registering and unregistering the
-     * observer; it is true only between attach and detach.
+     * observer; it is true only between attach and detach. The observer also reads it to drop
+     * notifications that were already queued when the view was detached.
      */
     public boolean isFlag = false;
+
+    /**
+     * The notice inflated by the first notification; kept so that repeated notifications show
+     * this same notice again rather than appending another copy.
+     */
+    private View noticeView = null;
 
 
     public AppVersionHasUpdatedView(Context context) {
@@ -129,6 +137,11 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.i("debugLog","AppVersionHasUpdatedView : observer");
+            // A notification already posted to the handler can still run after detaching, when
+            // the observer is unregistered; ignore it instead of changing a detached layout.
+            if(!isFlag){
+                return;
+            }
             // Runs the provider's onCreate, which only logs and returns false.
             contentProvider.onCreate();
             setVisibilityByAppVersion();
@@ -141,21 +154,28 @@
 
 
     private void setVisibilityByAppVersion() {
-            // Inflated with this layout as parent only for its layout parameters, then added
-            // below, so each call adds one more copy of the notice.
-            View has_new_view = ((LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.sublayout__app_version_has_updated, this, false);
+            // Inflated once, with this layout as parent only for its layout parameters; later
+            // calls reuse the same notice so that only one copy is ever shown.
+            if(noticeView == null){
+                noticeView = ((LayoutInflater)
+                        getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.sublayout__app_version_has_updated, this, false);
 
-            has_new_view.findViewById(R.id.move_to_app_store_button)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils_AppInfo.redirectToPlayStore(getContext());
-                        }
-                    });
+                noticeView.findViewById(R.id.move_to_app_store_button)
+                        .setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Utils_AppInfo.redirectToPlayStore(getContext());
+                            }
+                        });
+            }
 
-            this.addView(has_new_view);
+            // The notice may have been taken out of this layout since it was first added; put it
+            // back then, otherwise leave the one already present in place.
+            if(noticeView.getParent() == null){
+                this.addView(noticeView);
+            }
+            noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
